Long chant messages run off the screen. The overlay always draws the chant text at 1.5 times size and centres it, so once the scaled text is wider than the window, the computed left edge goes negative. The beginning and end of the message are then cut off on both sides. On small windows or at high GUI scales, even medium-length chants are unreadable.

Short messages should keep today's size and position. Longer ones should shrink just enough to stay inside the window with a small margin at each side, down to a sensible minimum size.

Today the overlay picks a fixed `scale` of 1.5 and measures the message with `font.m_92724_`, which gives its width in gui units. It then centres it with x = (windowWidth - textLength * guiScale * scale) / (2f * guiScale). The numerator is the window width minus the scaled text width in window pixels. Nothing stops it from going negative. When it does, x is negative and the text starts left of the screen edge. Because it is centred, the same amount is also cut off on the right. The scale never reacts to the message length, so the clipping only gets worse as chants get longer or the GUI scale goes up.

Take a 1920x1080 window at guiScale 2. The screen is 960 gui units wide. A 100-unit message gives x = (1920 - 100*2*1.5) / 4 = 405, which is fine. A 700-unit message gives x = (1920 - 700*2*1.5) / 4 = (1920 - 2100) / 4 = -45. That drawn text is 1050 gui units wide on a 960-unit screen, so 45 units are lost on each side.

The fix stays inside the existing math. Instead of a constant, the scale becomes the largest value that still fits the message between two side margins, capped at the current 1.5. The available width in gui units is windowWidth / guiScale minus twice the margin. Dividing that by textLength gives the scale at which the text exactly fills it. Clamping that between a minimum and the old 1.5 keeps short messages exactly as they are today. The centring formula for x and y and the later division by `scale` inside the scaled pose need no change, because they already take `scale` as a variable. They place the text correctly for whatever value it ends up with.

I choose shrinking over word-wrapping. Wrapping would mean splitting the component and drawing several lines. That changes the vertical layout, the `textHeight` handling and the single `m_168645_` call. Shrinking keeps the one-line outlined look and only touches how `scale` is chosen. Shrinking without limit is also a poor choice: on a tiny window the fitted scale can approach zero, or go negative when the margins alone exceed the screen width, and the text would vanish or flip. So the scale has a floor. Below the floor the text may still overflow, but it stays readable and centred, which is no worse than today.

The fitted scale needs `guiScale`, so it has to be computed after `guiScale` is read. The tunable-parameter block therefore holds the maximum, the minimum and the margin. The actual `scale` is derived right after `guiScale`. A `textLength` of zero is possible in principle if the message has only zero-width characters. That case would divide by zero, so the fit only applies when `textLength` is positive and otherwise falls back to the maximum. I use `Math.min` and `Math.max` from the standard library for the clamp.

With an 8-unit margin, the 700-unit example gets an available width of 960 - 16 = 944. The fitted scale is 944 / 700 ≈ 1.349, below 1.5, so it is used. Then x = (1920 - 700*2*1.349) / 4 ≈ 8, which puts the text exactly at the margin. y = (1080 - 9*2*1.349) / 10 ≈ 105.6, barely moved from the 105.3 that short messages get. The 100-unit message fits at 9.44, is capped to 1.5 and still lands at x = 405.

The worked-example comment in the parameter block describes only the fixed-scale case. It needs to show both the capped short case and the shrunk long case so it matches the new behaviour. The inline comment on the old `scale` line ("make text 1.5× larger") would become false for long messages, so it moves to the maximum. The comment saying textLength is multiplied by guiScale * scale to get window pixels stays true.

A test or manual check should pin down a few cases. A short chant must keep scale 1.5 and x = 405 at 1920x1080, guiScale 2. A 700-unit chant must start about 8 gui units from the left edge. A window narrower than the two margins must fall back to the minimum scale and not draw at zero or negative size. The fade, colours and outline are untouched.

@@ -64,13 +64,26 @@
                     int textHeight = 9; // font line height
 
                     // ─── TUNABLE PARAMETERS ───────────────────────────────────────
-                    float scale = 1.5f;   // make text 1.5× larger
-                    // Example with a 1920x1080 window, guiScale 2, textLength 100: x = (1920 -
-                    // 100*2*1.5) / 4 = 405, y = (1080 - 9*2*1.5) / 10 = 105.3.
+                    float maxScale = 1.5f;   // make short text 1.5× larger
+                    float minScale = 0.5f;   // never shrink long text below this
+                    float sideMargin = 8f;   // gui units kept free at each side of the screen
                     float yDivisor = 5; // divisor for the vertical position
 
                     // ─── CENTERING MATH ────────────────────────────────────────────
                     float guiScale = (float) event.getWindow().m_85449_();
+
+                    // Shrink long messages so they fit between the side margins instead of
+                    // running off both edges of the window. Short messages keep maxScale.
+                    float availableWidth = windowWidth / guiScale - 2f * sideMargin;
+                    float scale = maxScale;
+                    if (textLength > 0)
+                    {
+                        scale = Math.max(minScale, Math.min(maxScale, availableWidth / textLength));
+                    }
+                    // Example with a 1920x1080 window, guiScale 2 (960 gui units, 944 available):
+                    // textLength 100 fits at 9.44, capped to 1.5, so x = (1920 - 100*2*1.5) / 4
+                    // = 405, y = (1080 - 9*2*1.5) / 10 = 105.3. textLength 700 fits at
+                    // 944 / 700 ≈ 1.349, so x = (1920 - 700*2*1.349) / 4 ≈ 8, y ≈ 105.6.
 
                     // offset X so text center is at screen center
                     float x = (windowWidth - textLength * guiScale * scale) / (2f * guiScale);
